Money amounts always show with their trailing zeros trimmed: 1234.5 yuan appears as "1,234.5元" and 1234 as "1,234元". Price and amount screens should be able to show yuan with exactly two decimal places, as money usually is. The existing trimmed output must stay as it is.

The two-decimal helpers use the pattern "###,###.##". Its optional "#" fraction digits drop trailing zeros. So getDecimalFormatNum("1234.50") gives "1,234.5", and getDecimalFormatValue_Yuan("1234") gives "1,234元". That is fine for quantities, but in a column of prices the number of decimals changes from row to row. The file already pads to a fixed width for tons in getDecimalFormatValue_Dun_Three, which appends zeros after checking where the dot is. Money has no fixed-width option at all.

I don't want to copy the string padding from the ton method. DecimalFormat can do this itself with the pattern "###,##0.00". The "0" digits are required, so the result always has two fraction digits and at least one integer digit. It also keeps the grouping and half-even rounding that the current patterns give. I also don't want to change "###,###.##" in place. Many adapters and activities call getDecimalFormatNum and getDecimalFormatValue_Yuan, and some add their own suffixes such as "项" to a weight. Those outputs must not change. So I add a separate number formatter and a yuan wrapper next to the existing ones. The wrapper follows the same shape as the other suffix methods. Null or empty input returns "" with no suffix. Input that cannot be parsed comes back unchanged with "元" appended, like getDecimalFormatValue_Yuan does today.

Examples: "1234.5" gives "1,234.5元" through getDecimalFormatValue_Yuan and "1,234.50元" through the new wrapper. "1234" gives "1,234元" and "1,234.00元". "1234.567" gives "1,234.57元" from both methods, because both round to two digits. The separators still follow the default locale, as the existing comment says.

A test should check these points:
- whole numbers get ".00";
- a single fraction digit gets one zero;
- values with more than two decimals are rounded;
- null and "" give "";
- text that is not a number, such as "abc", gives "abc元".

Screens that should show fixed cents can switch to the new method one at a time. No caller changes behaviour until it does.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * @description: 解析数字呈现方式 固定两位小数 不足补零 如1,234.50
+	 * @param number转换前的金额
+	 * 
+	 * @return String转换后的金额
+	 */
+	public static String getDecimalFormatNum_Fixed(String number) {
+		Log.v("number", number);
+		NumberFormat formater = new DecimalFormat("###,##0.00");
+		try {
+			number = formater.format(Double.parseDouble(number));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return number;
+	}
+
+	/**
 	 * 拼接金额解析数字 两位小数 后缀元
 	 * 
 	 * @param money
@@ -110,6 +127,21 @@
 	}
 
 	/**
+	 * 拼接金额解析数字 固定两位小数 后缀元
+	 * 
+	 * @param money
+	 */
+	public static String getDecimalFormatValue_Yuan_Fixed(String money) {
+		String value = "";
+		if ("".equals(money) || money == null) {
+
+		} else {
+			value = DecimalFormatUtil.getDecimalFormatNum_Fixed(money) + "元";
+		}
+		return value;
+	}
+
+	/**
 	 * 拼接吨数解析数字 三位小数 有小数时补零到三位
 	 * 
 	 * @param moneyStr
